The home goods list asks for a page in two places: the first load and the scroll-to-bottom path. Each repeats the same "mark as loading, request the current page, attach the shared observer" sequence. The scroll path also buries its guard in three nested ifs. These copies can drift apart, for example if the request parameters change. Both paths should share one request routine, and the scroll guard should read as a single condition, with no change in behaviour.

Right now onLoad resets PageIndex, noMore and nowTotal, clears the adapter if it holds items, then calls shopGoodsModuleBean.setLoading(true) and fragment.getViewModel().getGoodsList(0, PageIndex, PageSize).observe(fragment, observer). onScrollStateChanged ends in the same two statements, copied word for word. They sit under three levels of nesting: first IsModuleBottomArriving, then the loading/noMore/isModuleCreated check, then an early return when goodsAdapter is null. Both paths must agree on the leading 0, on PageSize and on setting the loading flag before the request. Nothing ties the two copies together, so a change to one could easily miss the other. One path might then ask for a different category or page size, or forget the flag, and overlapping requests would follow.

I plan to pull the two statements into one private helper that sets the loading flag and requests the page PageIndex currently points at, and have both paths call it. I could instead let onLoad call onScrollStateChanged or share a larger "load next" method. That won't work, because onLoad has to bypass the scroll guard: it always requests, even when noMore is set or a request seems to be in flight. So the shared part is exactly the request itself, not the guard.

In the scroll path I collapse the nesting into one condition. I keep IsModuleBottomArriving as the first operand, so it is still evaluated first and under the same circumstances as today, and I don't change when homeGoodsBinding.getRoot() is touched. Next come !isLoading(), !noMore, isModuleCreated() and finally goodsAdapter != null. Nothing in the method followed the old nested ifs, so turning the early return into a conjunct gives the same result. Short-circuit evaluation keeps the same order of checks. The comment above the condition is updated, because the loading flag is now set inside the helper rather than "here".

Take a scroll event that reaches the bottom with loading false, noMore false and PageIndex 2. Both the current lines and the new ones set loading to true and call getGoodsList(0, 2, 15), with the same observer attached. If loading is already true, neither version requests anything. If goodsAdapter is null, neither version requests anything and the method just ends. A reload through onLoad after two pages resets PageIndex to 1 and requests getGoodsList(0, 1, 15) in both versions. The observer keeps clearing the flag and advancing the page exactly as before.

The observer and onDestroyModule do not change, and no caller sees a difference. The module is still registered under "shopgoods" and constructed the same way. A test should pin down three things. A bottom-reaching scroll while loading, after noMore, or with a null adapter makes no request. A qualifying scroll requests the current PageIndex with size 15 and leaves loading set. onLoad always requests page 1 after clearing old items, whatever noMore was before.

@@ -95,6 +95,14 @@
         if (goodsAdapter.getItemCount() > 0) {
             goodsAdapter.clear();
         }
+        requestCurrentPage();
+    }
+
+    /**
+     * Marks the module as loading and requests the page PageIndex points at. Responses from
+     * every caller go to the shared observer, which clears the loading flag again.
+     */
+    private void requestCurrentPage() {
         shopGoodsModuleBean.setLoading(true);
         fragment.getViewModel().getGoodsList(0, PageIndex, PageSize).observe(fragment, observer);
     }
@@ -102,16 +110,12 @@
     @Override
     public void onScrollStateChanged(@NonNull ListenedScrollView scrollView, int scrollState) {
         super.onScrollStateChanged(scrollView, scrollState);
-        // Requests the page PageIndex points at. The loading flag set here blocks further
-        // scroll-triggered requests until the observer clears it.
-        if (IsModuleBottomArriving(homeGoodsBinding.getRoot(), scrollView)) {
-            if (!shopGoodsModuleBean.isLoading() && !noMore && isModuleCreated()) {
-                if (goodsAdapter == null) {
-                    return;
-                }
-                shopGoodsModuleBean.setLoading(true);
-                fragment.getViewModel().getGoodsList(0, PageIndex, PageSize).observe(fragment, observer);
-            }
+        // Requests the page PageIndex points at. The loading flag set by the request blocks
+        // further scroll-triggered requests until the observer clears it.
+        if (IsModuleBottomArriving(homeGoodsBinding.getRoot(), scrollView)
+                && !shopGoodsModuleBean.isLoading() && !noMore && isModuleCreated()
+                && goodsAdapter != null) {
+            requestCurrentPage();
         }
     }
 
